The code that writes out a cart banner repeats the same three-line "write unless null" check once for each of its ten fields, with only the index and field differing. A wrong index or a mismatched field in one copy is easy to miss in review. Please state the rule once, so each field takes a single short line, with the encoded output staying exactly as it is today.

In serialize, each of the ten fields has its own if block. Every block asks structureEncoder.p(serialDescriptor), falls back to a null check on the field, and then calls structureEncoder.i with an index, ms50.a and the field again. The only real information in a block is the index and the field, yet the field is named twice and the rest is repeated word for word. If one copy checks titleBelowThreshold but writes titleAfterThreshold, it still compiles and looks like its neighbours. A pair like that is the likeliest mistake when somebody adds a field by copying a block.

I want the rule to live in one private static helper, encodeNullableString, that takes the encoder, the descriptor, an index and the value. Each field then becomes one call that names its index and its field once, so the check and the write cannot disagree about which field they mean. I considered putting the ten values in an array and looping over it, which would be shorter still. But then the index would come from the position in the array, and a reader would have to count entries to match a field to its number. Keeping the literal indexes 0 to 9 beside the fields makes that pairing readable at a glance.

The order of evaluation matters here because p belongs to the encoder. The helper keeps p on the left of the ||, so it is still asked once per field and the null check is still only reached when p returns false. The calls stay in index order. One small shift is that the field is now read before p is asked, and read once instead of up to twice. That could only show if the object changed during encoding, and its fields are probably final, though that still has to be checked. The helper declares its value as String, which the fields probably are too, since ms50.a handles all of them; a mismatch would fail at compile time.

Take a banner where only discount is set, to "10", and an encoder whose p returns false. Today the second block calls i with index 1 and "10", and the other nine blocks write nothing. With the helper, the call for index 1 passes the null check and makes the same i call, and the other nine return without writing. If p returns true, both forms make ten i calls, with null at index 0, "10" at index 1 and null at the remaining eight.

ComposableSingletonsFactory wraps CpdCartBannerSegmentedSerializer.INSTANCE, and since the helper is private and the signature of serialize stays put, nothing changes there. A test should give every field a distinct value and assert the exact sequence of index and value pairs, because that is what catches a swapped pair. Two more cases are worth having with an all-null banner: no element writes when p returns false, and ten null writes when it returns true.

@@ -140,6 +140,14 @@
         return descriptor;
     }
 
+    // Writes one nullable string at the given index, or skips it when it is null and p returns
+    // false.
+    private static void encodeNullableString(uta structureEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (structureEncoder.p(serialDescriptor) || value != null) {
+            structureEncoder.i(serialDescriptor, index, ms50.a, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // A value of another type fails the cast, and a null value makes getClass throw
@@ -150,36 +158,16 @@
         uta structureEncoder = encoder.b(serialDescriptor);
         // A null field is skipped unless p returns true for this descriptor, a non-null field is
         // always written, and all writes go in index order 0 to 9.
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.segmentationFilterValue != null) {
-            structureEncoder.i(serialDescriptor, 0, ms50.a, cpdCartBannerSegmented.segmentationFilterValue);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.discount != null) {
-            structureEncoder.i(serialDescriptor, 1, ms50.a, cpdCartBannerSegmented.discount);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.sumBasket != null) {
-            structureEncoder.i(serialDescriptor, 2, ms50.a, cpdCartBannerSegmented.sumBasket);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.linkBelowThreshold != null) {
-            structureEncoder.i(serialDescriptor, 3, ms50.a, cpdCartBannerSegmented.linkBelowThreshold);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.linkAfterThreshold != null) {
-            structureEncoder.i(serialDescriptor, 4, ms50.a, cpdCartBannerSegmented.linkAfterThreshold);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.titleBelowThreshold != null) {
-            structureEncoder.i(serialDescriptor, 5, ms50.a, cpdCartBannerSegmented.titleBelowThreshold);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.titleAfterThreshold != null) {
-            structureEncoder.i(serialDescriptor, 6, ms50.a, cpdCartBannerSegmented.titleAfterThreshold);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.subtitleBelowThreshold != null) {
-            structureEncoder.i(serialDescriptor, 7, ms50.a, cpdCartBannerSegmented.subtitleBelowThreshold);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.subtitleAfterThreshold != null) {
-            structureEncoder.i(serialDescriptor, 8, ms50.a, cpdCartBannerSegmented.subtitleAfterThreshold);
-        }
-        if (structureEncoder.p(serialDescriptor) || cpdCartBannerSegmented.barTextBelowThreshold != null) {
-            structureEncoder.i(serialDescriptor, 9, ms50.a, cpdCartBannerSegmented.barTextBelowThreshold);
-        }
+        encodeNullableString(structureEncoder, serialDescriptor, 0, cpdCartBannerSegmented.segmentationFilterValue);
+        encodeNullableString(structureEncoder, serialDescriptor, 1, cpdCartBannerSegmented.discount);
+        encodeNullableString(structureEncoder, serialDescriptor, 2, cpdCartBannerSegmented.sumBasket);
+        encodeNullableString(structureEncoder, serialDescriptor, 3, cpdCartBannerSegmented.linkBelowThreshold);
+        encodeNullableString(structureEncoder, serialDescriptor, 4, cpdCartBannerSegmented.linkAfterThreshold);
+        encodeNullableString(structureEncoder, serialDescriptor, 5, cpdCartBannerSegmented.titleBelowThreshold);
+        encodeNullableString(structureEncoder, serialDescriptor, 6, cpdCartBannerSegmented.titleAfterThreshold);
+        encodeNullableString(structureEncoder, serialDescriptor, 7, cpdCartBannerSegmented.subtitleBelowThreshold);
+        encodeNullableString(structureEncoder, serialDescriptor, 8, cpdCartBannerSegmented.subtitleAfterThreshold);
+        encodeNullableString(structureEncoder, serialDescriptor, 9, cpdCartBannerSegmented.barTextBelowThreshold);
         // Called once, after all ten checks, on the same structureEncoder.
         structureEncoder.c(serialDescriptor);
     }
